The seek panel and play button that appear when the video is tapped do not hide themselves properly. A tap alone leaves them on screen for good. Only a drag schedules a hide, and every drag schedules its own, so an earlier drag can hide the panel while the user is still using it. The play button is never hidden at all. The controls should disappear together after a few seconds without interaction. Any tap, seek or button press should restart that wait. Holding the thumb or pausing the video should keep them visible, and nothing should fire after the player closes.

Today a tap on the GL view goes through the gesture listener's onClick. That sets linearSeek and btn_play to VISIBLE, refreshes the maximum and the two time labels, and registers the seek bar, play and mode-toggle listeners again. The only code that ever hides anything sits in onStopTrackingTouch. After seeking, it creates a fresh Handler and posts a runnable that sets linearSeek to GONE five seconds later. Nothing else in the activity touches the visibility of either control.

That gives three concrete faults. A user who taps to see the time and does nothing else gets a panel that stays on top of the video forever, because no hide is ever posted without a drag. btn_play is shown on the first tap and never set back to GONE, even after a drag hides the panel, so the play button floats alone over the video. And because each drag gets its own Handler and its own posted runnable, the hides pile up rather than replace each other.

An example shows the stacking. A user drags the thumb at t = 0 s and again at t = 3 s. Under the present code two runnables are pending, one at 5 s and one at 8 s. The panel vanishes at 5 s, two seconds after the user last touched it. The second hide at 8 s then does nothing visible. With a single hide that each interaction replaces, the drag at 3 s cancels the one due at 5 s, and the panel goes away at 8 s, five seconds after the last touch. The second example is a single tap with no drag. Today the panel and button stay up indefinitely. Afterwards both are GONE 5000 ms after the tap.

I want exactly one pending hide at any moment, and it must hide both controls together. I will keep it as a Runnable field, hideControls, so removeCallbacks can find it. It sets linearSeek and btn_play to GONE. A scheduleHideControls method first removes any pending hideControls and then posts it again after CONTROLS_HIDE_DELAY_MS, which keeps the existing five seconds. Each interaction then pushes the deadline forward instead of adding a second one. A showControls method sets both views VISIBLE and calls scheduleHideControls. The tap handler uses it in place of its two setVisibility calls.

I will post the hide on seekHandler rather than on a new Handler. seekHandler is created on the main thread with the activity, already drives the refresh loop, and is already cleaned up in every exit path. Sharing it with the refresh loop is safe. Those exit paths call removeCallbacks with a specific runnable, so removing run never cancels hideControls and removing hideControls never stops the loop. The existing check that seekHandler has callbacks for run, and later none, keeps working, because run is still the only thing seekUpdation posts. A separate Handler field would work too, but it would add nothing and would need the same cleanup in the same places.

I also considered View.postDelayed on linearSeek. That ties the hide to one view while it has to act on two. Cancelling it from goBack or the completion listener would also mean reaching into the view instead of the handler the activity already owns. I rejected it for that reason.

Dragging needs care. A hide that fires while the thumb is held would yank the bar out from under the finger. onStartTrackingTouch is currently empty, so it will remove the pending hideControls. onStopTrackingTouch keeps its setVideoTo call and replaces the ad-hoc Handler block with scheduleHideControls. The countdown then starts again from the moment the finger lifts.

The play button and the mode toggle count as interaction too. Pressing either should keep the controls up for another five seconds. Both click listeners will call scheduleHideControls after they do their work. For the play button, this comes after the status branches, so it runs whether the press paused, resumed, or did nothing because the status was neither.

A paused video is the one case where hiding is unwanted. The play button is how the user resumes, and it should not vanish while playback waits. scheduleHideControls will therefore always remove the pending hide, but post a new one only when getStatus() is not STATUS_PAUSED. After a press that calls pause(), the wrapper probably reports STATUS_PAUSED, so no hide is posted and the controls stay. A later press that calls start() probably moves the status back to STATUS_STARTED, and the hide is scheduled again. A tap while paused also leaves the controls up, which I think is right.

Cleanup matters because hideControls touches views. The completion listener and goBack both stop the player, remove run and call finish. Each will also remove hideControls, and onDestroy will do the same next to its removal of run. No hide can then fire on a finishing or destroyed activity. I will correct the comments that currently mention only the refresh loop, along with the seekHandler javadoc. That javadoc will still say that removing run is the only way the loop ends, which stays true.

Most of onClick does not change. It still re-reads the duration, resets seekBarProgressPending to 0, sets both labels and re-registers the three listeners on each tap. The comment above it mentions the old rule that the panel is hidden only 5 seconds after a drag ends, and that becomes false, so I will reword it. The progress label still follows playback through onProgressChanged, and the stop-tracking path still seeks to seekBarProgressPending. After a tap and a seek to 30000, the labels read exactly what they read today. The panel is still VISIBLE right after the tap and GONE before it.

The one visible difference for existing behaviour is timing. A tap on its own now leads to both controls going GONE five seconds later, where before it left them up. That is the point of the task. btn_play now disappears with the panel. btn_typemove keeps whatever visibility the layout gives it, since this code never sets it. It is probably inside the panel anyway.

Tests should pin down the new timing. After a tap and five seconds of main-looper time, linearSeek and btn_play should both be GONE. With taps at 0 s and 3 s, both should still be VISIBLE at 5 s and GONE at 8 s. After onStartTrackingTouch, no hideControls callback should be pending until onStopTrackingTouch. After pausing through btn_play, the controls should stay VISIBLE well past five seconds. After back press, seekHandler should hold neither run nor hideControls.

@@ -64,10 +64,27 @@
     int seekBarProgressPending;
 
     /**
-     * Posts the one-second refresh loop; removeCallbacks(run) on this handler is the only way that
-     * loop ends.
+     * Posts the one-second refresh loop and the pending controls hide; removeCallbacks(run) on
+     * this handler is the only way that loop ends.
      */
     Handler seekHandler = new Handler();
+
+    /**
+     * How long the seek panel and play button stay on screen after the last interaction.
+     */
+    private static final int CONTROLS_HIDE_DELAY_MS = 5 * 1000; //SEGUNDOS * 1000
+
+    /**
+     * Hides the seek panel and the play button together. It is posted on seekHandler and replaced
+     * on every interaction, so at most one hide is pending at a time.
+     */
+    Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            linearSeek.setVisibility(View.GONE);
+            btn_play.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * True while the interactive mode is motion-with-touch, false while it is touch only; each
@@ -146,12 +163,13 @@
         }
 
         // Completion must also remove the refresh runnable, since seekUpdation re-posts itself and
-        // would keep running after finish.
+        // would keep running after finish, and any pending controls hide.
         mMediaPlayerWrapper.setOnCompletedListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
                 mMediaPlayerWrapper.stop();
                 seekHandler.removeCallbacks(run);
+                seekHandler.removeCallbacks(hideControls);
                 finish();
             }
         });
@@ -189,10 +207,9 @@
                 .listenGesture(new MDVRLibrary.IGestureListener() {
                     @Override
                     public void onClick(MotionEvent e) {
-                        // Every tap shows the panel, re-reads the duration and re-registers all
-                        // listeners; the panel is hidden only 5 seconds after a drag ends.
-                        linearSeek.setVisibility(View.VISIBLE);
-                        btn_play.setVisibility(View.VISIBLE);
+                        // Every tap shows the panel and play button, restarts the hide timer,
+                        // re-reads the duration and re-registers all listeners.
+                        showControls();
                         // The seek bar works in milliseconds, so a 90-second video gives a maximum
                         // of 90000.
                         seekBarVideo.setMax((int) mMediaPlayerWrapper.getDuration());
@@ -217,21 +234,16 @@
 
                             @Override
                             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                                // Keeps the panel up for as long as the thumb is held.
+                                seekHandler.removeCallbacks(hideControls);
                             }
 
                             @Override
                             public void onStopTrackingTouch(SeekBar seekBar) {
                                 mMediaPlayerWrapper.setVideoTo(seekBarProgressPending);
 
-                                // A new Handler per drag, so several drags in a row schedule
-                                // several hides, each 5 seconds after its own drag.
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    public void run() {
-                                        linearSeek.setVisibility(View.GONE);
-                                    }
-                                }, 5 * 1000); //SEGUNDOS * 1000
+                                // The countdown starts again from the moment the drag ends.
+                                scheduleHideControls();
                             }
                         });
 
@@ -248,6 +260,9 @@
                                     mMediaPlayerWrapper.start();
                                     btn_play.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause));
                                 }
+                                // A paused video keeps the controls up; resumed playback hides
+                                // them again after the delay.
+                                scheduleHideControls();
                             }
                         });
 
@@ -266,6 +281,7 @@
                                     mVRLibrary.switchInteractiveMode(VideoPlayerNormalActivity.this, MDVRLibrary.INTERACTIVE_MODE_MOTION_WITH_TOUCH);
                                     btn_typemove.setImageDrawable(getResources().getDrawable(R.drawable.ic_touch_screen));
                                 }
+                                scheduleHideControls();
                             }
                         });
 
@@ -277,9 +293,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the shared static player and ends the refresh loop along with the activity.
+        // Releases the shared static player and ends the refresh loop and any pending controls
+        // hide along with the activity.
         mMediaPlayerWrapper.onDestroy();
         seekHandler.removeCallbacks(run);
+        seekHandler.removeCallbacks(hideControls);
     }
 
     @Override
@@ -346,11 +364,34 @@
     }
 
     /**
-     * Stops playback and the refresh loop before finishing, so neither outlives the activity.
+     * Shows the seek panel and the play button and restarts the hide timer.
+     */
+    public void showControls() {
+        linearSeek.setVisibility(View.VISIBLE);
+        btn_play.setVisibility(View.VISIBLE);
+        scheduleHideControls();
+    }
+
+    /**
+     * Replaces any pending hide with a new one CONTROLS_HIDE_DELAY_MS from now, so the controls
+     * disappear only after that long without interaction. While the player is paused no hide is
+     * posted, and the controls stay on screen until playback resumes.
+     */
+    public void scheduleHideControls() {
+        seekHandler.removeCallbacks(hideControls);
+        if (mMediaPlayerWrapper.getStatus() != MediaPlayerWrapper.STATUS_PAUSED) {
+            seekHandler.postDelayed(hideControls, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Stops playback, the refresh loop and any pending controls hide before finishing, so none of
+     * them outlives the activity.
      */
     private void goBack() {
         mMediaPlayerWrapper.stop();
         seekHandler.removeCallbacks(run);
+        seekHandler.removeCallbacks(hideControls);
         finish();
     }
 
